While connected but with no data arriving, the receive thread checks its source over and over without any pause, keeping a processor core busy for as long as the link is quiet. On a mobile device that is wasted battery. It also holds its own monitor for the whole life of the loop, shutting out any code that synchronizes on the thread. An idle connection should cost next to nothing and leave the monitor mostly free. Pending data must still be read back to back, and stopping must still work. A pickup or stop delay of around ten milliseconds is acceptable. Interrupting the thread must still not end reception.

The loop in run() goes round while running is false and source is not null. Each pass looks up the holder and its service, takes the size of writeQueue, and calls readChunk only if that size is above zero. When the size is zero, or the holder or service is null, the pass does nothing and the next one starts immediately. Nothing in the body waits, so a quiet connection becomes a tight poll. The enclosing synchronized (this) makes it worse, because the monitor is taken once before the loop and kept until it ends.

Take a service that is present with an empty writeQueue for one second. Under the present lines n is 0, bool is false, and the loop repeats that check as fast as the core allows, for the whole second. With a wait of up to 10 milliseconds after each empty check, the same second holds roughly a hundred checks, and the thread is asleep for nearly all of it. That is the gain I am after, and it needs no change in what a read does.

Now take a queue that reports a size above zero and a readChunk that returns 3. Today the three leading bytes of readBuffer go into receivedBytes and the loop comes straight back. That has to stay true, so I only wait when a pass brings in nothing. A burst spread over several chunks is still drained without a pause between them, and the wait applies only once the queue runs dry. The bytes and their order in receivedBytes are the same as before.

The ideal would be for the source to block until data arrives, or for whoever fills writeQueue to wake this thread. Both mean changing code outside this class, and I would have to check who else depends on that queue. A short timed wait lives entirely here. I also considered a wait that grows the longer the link is idle, but that adds state to reset and makes the worst delay harder to reason about. A fixed 10 milliseconds is already cheap and gives one simple figure.

For the pause itself I prefer wait over Thread.sleep. Sleeping inside the synchronized block would cure the processor load but keep the monitor locked, so anything synchronizing on the thread object would still be shut out. Calling wait with a timeout gives the monitor up for the duration and takes it back before the next check. An early notify on this object merely causes one extra check, which is harmless. The other side of this is that code which takes the monitor and keeps it would stall reception, so whether any such code exists still has to be checked.

Interrupts need care, because waiting introduces an InterruptedException where the loop itself had no wait to throw one. If I let it escape, the catch for Exception would swallow it and the connection would be treated as lost, whereas today an interrupt does not stop an idle loop. If I caught it and set the status again at once, every later wait would throw immediately and the spinning would return. So I remember that it happened, keep polling, and restore the status as the finally block begins. The Thread.sleep(100) there then sees an interrupted thread, just as it does now.

There is one small difference left: between the interrupted wait and the end of the loop the status is clear, so a readChunk that looks at it would no longer see it. Since it is called only when the queue reports something waiting, it probably does not block, but that is worth confirming. Stopping also changes slightly: a thread in the middle of a wait notices the running flag when the wait runs out, so up to about 10 milliseconds later than now.

I want the loop to read as a choice between receiving and pausing, so the lookup, the size test and the copying move into a private method that says whether any bytes came in. It has to declare throws Exception, because readChunk may throw something checked that run() presently absorbs. A readChunk result of zero or less counts as nothing received and leads to the pause, which also avoids spinning on a queue that claims content but yields none. GattActionReceiver constructs this thread with a source and a listener, and that constructor stays as it is.

A test should use a source whose queue stays empty and pin down that another thread can enter the monitor promptly while the loop is alive. It should check that bytes queued after an idle spell arrive complete and in order, and that setting running to true ends the thread. A last case should interrupt the thread while it is idle, then queue more bytes and see them received. Exact timings are better left out, beyond generous upper limits.

@@ -2,7 +2,8 @@
  * Runs a background loop that copies bytes from a QueueReader-backed source into a static Vector.
  * When the loop ends or throws, it logs the lost connection and empties that Vector. The loop
  * continues while the inherited running flag stays false, which is how StoppableThread.start
- * leaves it. Setting the flag true from another thread ends the loop.
+ * leaves it. Setting the flag true from another thread ends the loop. After a check that brings
+ * in no bytes the loop waits up to IDLE_WAIT_MILLIS, giving up this object's monitor meanwhile.
  */
 package ble.stream;
 
@@ -19,6 +20,11 @@
 
 public final class BluetoothReceiveThread extends StoppableThread {
 
+    /** Longest wait, in milliseconds, before an empty source is checked again. */
+    private static final long IDLE_WAIT_MILLIS = 10;
+    /** Set when an interrupt cuts an idle wait short, so that run() can restore the status. */
+    private boolean interruptSeen;
+
     public final ByteSource source;
     public final ConnectionListener activity;
 
@@ -32,6 +38,37 @@
      * Static, so every instance appends to and clears this one Vector.
      */
     public static final Vector receivedBytes = new Vector();
+
+    /**
+     * Reads one chunk if the source has data waiting and appends it to receivedBytes.
+     * Returns whether any bytes were received.
+     */
+    private boolean receiveChunk() throws Exception {
+        ServiceHolder holder = ((QueueReader) source).holder;
+        BluetoothLeService btService = holder != null ? holder.service : null;
+        // A null holder or service counts as an empty queue, so no read happens.
+        if (btService == null || btService.writeQueue.size() <= 0) {
+            return false;
+        }
+        // Only the first n of the 64 buffer bytes are copied.
+        int n = ((QueueReader) source).readChunk(readBuffer);
+        for (int i = 0; i < n; i++) {
+            receivedBytes.add((byte) readBuffer[i]);
+        }
+        return n > 0;
+    }
+
+    /**
+     * Waits briefly without holding the monitor. An interrupt is remembered, not acted on.
+     */
+    private synchronized void pauseWhileIdle() {
+        try {
+            wait(IDLE_WAIT_MILLIS);
+        } catch (InterruptedException ex) {
+            interruptSeen = true;
+        }
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -40,22 +77,8 @@
             synchronized (this) {
                 // Collect incoming bytes until the thread is stopped or the source is gone
                 while (!running && source != null) {
-                    int n = 0;
-                    ServiceHolder holder = ((QueueReader) source).holder;
-                    if (holder != null) {
-                        BluetoothLeService btService = holder.service;
-                        // A null holder or service counts as size zero, so no read happens.
-                        Integer size = btService != null ? btService.writeQueue.size() : 0;
-                        n = size;
-                    }
-                    boolean bool = n > 0;
-                    if (bool) {
-                        // n now holds the bytes actually read, and only the first n of the 64
-                        // buffer bytes are copied.
-                        n = ((QueueReader) source).readChunk(readBuffer);
-                        for (int i = 0; i < n; i++) {
-                            receivedBytes.add((byte) readBuffer[i]);
-                        }
+                    if (!receiveChunk()) {
+                        pauseWhileIdle();
                     }
                 }
             }
@@ -64,6 +87,9 @@
             ex.getMessage();
             ex.printStackTrace();
         } finally {
+            if (interruptSeen) {
+                Thread.currentThread().interrupt();
+            }
             Logger2.log("OnConnectLose", false);
 
             try {
